Every configuration change in this broker test touches exactly one key before the whole Properties object goes back to the running context. That leaves a real case untested: an update where several keys change at once. One example is listing a new acceptor and giving it a new URL in the same step. Another is dropping an acceptor while also changing a broker parameter. The test should be able to apply several key changes as one update and check that the broker follows all of them together. It should also cover the acceptor case directly.

Today the update helper takes one key and one value. It sets or removes that single key in m_settings and then calls m_context.update with the whole Properties object. Each call is therefore a complete configuration change that differs from the previous one in exactly one key. Both existing tests build their scenarios from such one-key steps. For example, acceptorsReopenOpenAndCloseAsTheirConfigurationChanges first moves mqtt's URL and then, in a separate update, lists extra.

The gap is that the broker never sees a configuration in which two related keys change at the same moment. The case most likely to go wrong is listing an acceptor and changing its URL together. The broker has to open extra from the new URL in one pass. It must not open it from the old URL and then rebind, or pick up the stale URL. With one-key updates the test cannot even state that case. Setting extra.ACCEPTOR_URL first is invisible, because extra is not listed. Listing it first opens it on the start URL. Two calls never give the broker a single combined change to react to.

I want update to accept any number of key and value pairs, apply all of them to m_settings, and only then hand the configuration to the context once. Making the parameter a varargs String array keeps every existing call working. A two-argument call such as update("broker.PUBSUB_PARAMETERS.FLOW_TO_DISK_NOTIFY", null) becomes an array of length two with a null value. The null still means removal, so the FLOW_TO_DISK_NOTIFY steps keep their meaning.

I considered keeping the two-argument method and adding a separate overload. With both present, the two-argument calls would still bind to the fixed-arity method, so that would also work. But two methods with the same loop body say the same thing twice. A single varargs method, looping in steps of two, is simpler.

An odd number of arguments would be a mistake in the test itself: a key with no value. Rather than let keysAndValues[i + 1] fail with an index error, or silently drop the last key, the helper throws an IllegalArgumentException saying that keys and values come in pairs. The comment inside update also changes. It now says the whole configuration goes in once, after every pair is set, so the broker sees the pairs as one change. The part about removed keys returning to their defaults stays true.

The new test needs a port that was free a moment ago, and the acceptor test already finds one inline with a ServerSocket on port 0 that it closes right away. Rather than copy that try block, I move it into a small freePort helper next to port() and use it in both tests. The explanatory comment moves to the helper's doc comment, and the existing test keeps a short note that the acceptor moves to such a port. The existing test's behaviour does not change: free is still the local port of a socket bound to 0 and then closed.

The new test does two things. After start, it takes a free port and calls update with ACCEPTORS set to "mqtt, extra" and extra.ACCEPTOR_URL set to "mqtt://127.0.0.1:" plus that port, both in one call. Under the present lines this cannot be written at all. Under the new lines, if free is, say, 50123, the expectation is that port("extra") returns 50123 and a connection to it succeeds. It should not return some system-chosen port from the start URL "mqtt://127.0.0.1:0". The test then drops extra and turns FLOW_TO_DISK on in the same update. It checks that the holder no longer has extra, that the freed port refuses connections within assertRefused's roughly one second of retries, and that Config.FLOW_TO_DISK is true.

I leave out any assertion that mqtt keeps its port across the second update. Its URL ends in port 0, and nothing in the existing test shows whether an unchanged acceptor is left alone or rebound on an unrelated update. Pinning that down would assert behaviour the test has no grounds for.

The header comment describes the test as changing the one Properties object and handing all of it back through update. I adjust it to say that one or several keys change each time, so it stays accurate.

The first test's checks all remain: the rebind to free, the refused old port, extra opening and closing, and the final refusal of free. So do all of the second test's checks on FLOW_TO_DISK, FLOW_TO_DISK_NOTIFY, SET_JMSXUSERID, ENABLE_ACL_CHECK_AT_RESTORE and LG_ENABLE. The only changes are that the helper now accepts more than one pair, a second helper supplies free ports, and one new case exercises combined changes.

@@ -1,6 +1,7 @@
 /*
- * Starts a broker component from the Properties that start builds, then changes that one
- * Properties object and hands the whole of it back to the running context through update, checking
+ * Starts a broker component from the Properties that start builds, then changes one or several
+ * keys of that one Properties object and hands the whole of it back to the running context through
+ * update, once per call, checking
  * after each change that the broker follows: acceptor ports through AcceptorHolder, and the static
  * flags of Config. start must run before update, since it sets m_context; the @After method stops
  * the component after each test.
@@ -55,20 +56,37 @@
         m_component.start();
     }
 
-    private void update(String key, String value)
+    private void update(String... keysAndValues)
     {
-        if (value == null)
-            m_settings.remove(key);
-        else
-            m_settings.setProperty(key, value);
-        // The whole configuration goes in each time, so a removed key counts as absent, and the
-        // broker returns to its default value, as the FLOW_TO_DISK_NOTIFY steps show.
+        if (keysAndValues.length % 2 != 0)
+            throw new IllegalArgumentException("keys and values come in pairs");
+        for (int i = 0; i < keysAndValues.length; i += 2)
+        {
+            String key = keysAndValues[i];
+            String value = keysAndValues[i + 1];
+            if (value == null)
+                m_settings.remove(key);
+            else
+                m_settings.setProperty(key, value);
+        }
+        // The whole configuration goes in once, after every pair is set, so the broker sees the
+        // pairs as one change; a removed key counts as absent, and the broker returns to its
+        // default value, as the FLOW_TO_DISK_NOTIFY steps show.
         m_context.update(m_settings);
     }
 
     private static int port(String acceptor)
     {
         return AcceptorHolder.getAcceptorHolder().getAcceptor(acceptor).getServerSocket().getPort();
+    }
+
+    /** A port that was free a moment ago: binding to port 0 and closing again lets the system choose it. */
+    private static int freePort() throws IOException
+    {
+        try (ServerSocket s = new ServerSocket(0))
+        {
+            return s.getLocalPort();
+        }
     }
 
     /** Port refuses connections, within a second: a closed listening socket goes once its accept returns. */
@@ -100,13 +118,8 @@
     {
         start();
         int old = port("mqtt");
-        int free;
-        // Binding to port 0 and closing again finds a port that was free a moment ago, for the
-        // acceptor to move to.
-        try (ServerSocket s = new ServerSocket(0))
-        {
-            free = s.getLocalPort();
-        }
+        // The acceptor moves to a port that was free a moment ago.
+        int free = freePort();
         update("mqtt.ACCEPTOR_URL", "mqtt://127.0.0.1:" + free);
         assertEquals(free, port("mqtt"));
         new Socket("127.0.0.1", free).close();
@@ -148,4 +161,21 @@
         update("lg.CAPTURE.ACTIONAL_INTERCEPTOR", "true");
         assertTrue(Config.LG_ENABLE);
     }
+
+    @Test
+    public void severalChangesInOneUpdateTakeEffectTogether() throws Exception
+    {
+        start();
+        int free = freePort();
+        // Listing extra and moving its URL in the same update must open it on the new port at
+        // once, not on a port the system chooses for the URL set in start.
+        update("ACCEPTORS", "mqtt, extra", "extra.ACCEPTOR_URL", "mqtt://127.0.0.1:" + free);
+        assertEquals(free, port("extra"));
+        new Socket("127.0.0.1", free).close();
+        // Dropping extra and changing a parameter in one update: both must follow.
+        update("ACCEPTORS", "mqtt", "broker.PUBSUB_PARAMETERS.FLOW_TO_DISK", "true");
+        assertNull(AcceptorHolder.getAcceptorHolder().getAcceptor("extra"));
+        assertRefused(free);
+        assertTrue(Config.FLOW_TO_DISK);
+    }
 }
